When the lock screen toggle in the drawer is switched on but the app may not yet draw overlays, the app opens the system permission screen. When the user comes back, the toggle falls back to off, even if the permission was just granted. Nothing is saved and the lock screen service never starts, so the user has to find the toggle and tap it again. The drawer should remember that the user asked for the lock screen. If the permission is granted on return, it should finish turning the lock screen on. If not, it should quietly drop the request.

Today onLockScreenToggled() treats a checked state in two ways. If WeatherUtils.canDrawOverlays() is true, it saves KEY_LOCK_SCREEN as true, tells lockSettingsListener with "LOCK_SETTINGS" and calls startLockScreen(). If the permission is missing, it sets ignoreChanges to true and calls WeatherUtils.requestDrawOverlayPermission(), then returns. That branch stores nothing about what the user asked for. The only trace of the tap is the checked toggle and the one-shot flag.

When the user returns from the permission screen, onResume() runs. It sets ignoreChanges to true and copies the stored KEY_LOCK_SCREEN value, still false, into lockScreenToggle. The handler swallows that change and the toggle snaps back to off. Whether the user granted the permission or not makes no difference, because nothing in the fragment ever looks at the permission again. That is the gap: the permission round trip always ends in failure from the user's point of view.

Here is a concrete case. KEY_LOCK_SCREEN is false and canDrawOverlays() returns false at the moment of the tap. The user grants the permission and presses back. Under the present code the toggle ends unchecked, KEY_LOCK_SCREEN stays false, no toast appears and the LockScreen service does not run. Under the new code, onResume() sees the remembered request and finds canDrawOverlays() now true. It saves KEY_LOCK_SCREEN as true, notifies the listener, shows msg_lock_screen_on and starts the service. The sync that follows reads true and leaves the toggle checked. If the user returns without granting, both versions end the same way: toggle unchecked, stored value false, no off dialog.

I want a small piece of state in the fragment, a boolean that marks "the user asked for the lock screen and we are waiting on the overlay permission". The permission branch of onLockScreenToggled() sets it instead of ignoreChanges. onResume() resolves it before the existing sync block. The three steps of the success path (save, notify, start) move into one private method. The normal tap and the deferred completion then run exactly the same sequence in the same order and cannot drift apart.

Why not keep using ignoreChanges for this? It is a one-shot flag that onResume(), the unlock receiver and onLockScreenChanged() set and clear around their own setChecked calls, and that the off dialog sets before its own. It says "swallow the next change", not "the user wants the lock screen on". Stretching it to mean both would tie the permission flow to whichever programmatic change happens to come first. onResume() already sets ignoreChanges itself before it writes the toggle, so the permission branch does not need to prime it. Dropping that line also stops a stale flag from lingering if the permission screen never opens.

Removing that line does change one path that needs care. Suppose the request is pending, the toggle is still checked and the user taps it off before any resume happens. Today the leftover flag swallows that tap silently. Without the flag, the handler would fall through to confirmLockScreenOff() and ask the user to turn off a lock screen that was never on. So the unchecked branch first checks the pending marker. If it is set, the handler clears it and returns without a dialog. That keeps today's quiet outcome and makes the reason explicit.

The resolution step in onResume() has to come before the line that sets ignoreChanges to true, not after. On success, the enabling method calls lockSettingsListener.onLockScreenChanged(true, ...), and the host probably forwards that to this fragment's own onLockScreenChanged(). That method sets and clears ignoreChanges around its own setChecked. If the sync block were already holding the flag, that call would clear it early. The next setChecked in the sync would then run the real handler. Resolving first avoids the overlap. By the time the sync reads KEY_LOCK_SCREEN it is already true, so lockScreenToggle does not change and the flag is cleared by the existing line at the end.

On failure, the resolution step only clears the marker. The existing sync then does what it does today: it sets the flag, writes the stored false into the toggle, and the handler swallows the change. I do not want to show a message on denial. There is no fitting string resource for it, and silently returning to off is today's behaviour for that case anyway.

The resolution also checks KEY_LOCK_SCREEN before enabling. If something else turned the lock screen on while the user was away, running the success path again would restart the service and show the "on" toast a second time. Checking the stored value keeps the completion idempotent. For the same reason, onLockScreenChanged() clears the marker whenever the host reports the lock screen as on. I leave the marker alone when the host reports off. A report of off while a request is pending is probably just the host echoing the stored false, and clearing the marker then would lose the user's intent.

The permission screen is a separate activity, so the host can be stopped or even recreated while the user is there. A field alone would not survive that. I keep the marker in the saved instance state next to STATE_SELECTED_POSITION: written in onSaveInstanceState() and read back in onCreate() when a bundle exists. The new key lives only in the fragment's saved state, so no stored preference format changes. The onCreate() restore turns into a braced block. Its existing comment about selectedPosition keeping its default of 1 stays true.

The unlock receiver can fire while the permission screen is in front and reset the toggle to the stored false. That does not touch the marker, so a grant still completes on return. The enabling method then makes the toggle checked through the host callback or the sync. The host also calls onResume() on this fragment directly in some path. If that happens while the permission screen is still up, the resolution finds the permission missing and drops the request. I think that is unlikely, because the direct call probably comes from the activity's own resume, but it is the one ordering that would lose a pending request.

A few comments become inaccurate and need updating. The class header should mention that a lock screen request waiting on the overlay permission is remembered and finished on resume. The lockSettingsListener field comment names onLockScreenToggled() as a caller without a null check; that call moves into the enabling method and also runs from onResume(), so the comment should name both. The javadoc of onLockScreenToggled() should describe the pending path and the quiet cancel. The inline comment in the permission branch should explain that onResume() now finishes or drops the request.

A test should cover four cases. First, a grant on return: the stored value becomes true, the listener receives (true, "LOCK_SETTINGS") exactly once, and the toggle stays checked. Second, a denial: the stored value stays false, the toggle ends unchecked, the off dialog is never shown and the listener is not called. Third, tapping off while a request is pending produces no dialog and clears the request. Fourth, recreating the fragment between the tap and the return still completes the request after a grant.

Callers keep everything they use today. setUp(), setLockSettingsListener() and the static drawer fields are untouched. onLockScreenChanged() keeps its signature and its toggle behaviour, and only additionally forgets a pending request when told the lock screen is on.

@@ -5,7 +5,9 @@
  * from a stored Settings object when KEY_REMEMBER is not "true". Only after that does it attach
  * the listeners that save changes and refresh the app-wide notifiers. The ignoreChanges flag is
  * shared by onResume(), the unlock receiver, the off dialog and onLockScreenChanged(), so code can
- * set lockScreenToggle without running its handler. The host must be a MainActivity that
+ * set lockScreenToggle without running its handler. A request to turn the lock screen on that has
+ * to wait for the overlay permission is remembered, also across saved state, and onResume() either
+ * finishes it or drops it once the user returns. The host must be a MainActivity that
  * implements NavigationDrawerCallbacks, and setUp() must run before the drawer or the menu toggle
  * is used.
  */
@@ -93,6 +95,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember a lock screen request that is waiting on the overlay permission.
+     */
+
+    private static final String STATE_PENDING_LOCK_SCREEN = "pending_lock_screen_enable";
+
+    /**
      * Whether the user has opened the drawer at least once.
      */
     private boolean drawerLearned;
@@ -114,8 +122,9 @@
     public static DrawerLayout drawerLayout;
     public static View drawerContainer;
     /**
-     * onLockScreenToggled() and the Turn off button in confirmLockScreenOff() call this without a
-     * null check, so it must be set before the lock screen toggle is used.
+     * enableLockScreen() and the Turn off button in confirmLockScreenOff() call this without a
+     * null check, so it must be set before the lock screen toggle is used or a pending request is
+     * finished in onResume().
      */
     private LockSettingsListener lockSettingsListener;
     private View rootView;
@@ -132,6 +141,13 @@
      */
     private boolean ignoreChanges = false;
 
+    /**
+     * Set when the user checks the lock screen toggle but the app may not draw overlays yet.
+     * resolvePendingLockScreen() finishes or drops the request, and unchecking the toggle while it
+     * is set cancels it without the off dialog.
+     */
+    private boolean pendingLockScreenEnable = false;
+
     public void setLockSettingsListener(LockSettingsListener lockSettingsListener) {
         this.lockSettingsListener = lockSettingsListener;
     }
@@ -139,6 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Finish or drop a lock screen request that waited on the overlay permission. This runs
+        // before the flag is set below, so the listener callback of a successful enable does not
+        // clear it early. On success the stored value is already true for the sync.
+        resolvePendingLockScreen();
 
         // Sync toggles with stored values without running the lock screen handler
         ignoreChanges = true;
@@ -152,6 +173,23 @@
         ignoreChanges = false;
     }
 
+    /**
+     * Finishes a lock screen request that onLockScreenToggled() left waiting on the overlay
+     * permission. With the permission granted and the lock screen not already stored as on, it is
+     * turned on as if the user had tapped the toggle again. Otherwise the request is dropped and
+     * onResume() returns the toggle to the stored value.
+     */
+    private void resolvePendingLockScreen() {
+        if (!pendingLockScreenEnable) {
+            return;
+        }
+        pendingLockScreenEnable = false;
+        if (WeatherUtils.canDrawOverlays(getActivity())
+                && !preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity())) {
+            enableLockScreen();
+        }
+    }
+
     private MainActivity hostActivity;
     /**
      * Runs on the "com.forecast.brisatix.unlock" broadcast registered in onCreate() and re-reads
@@ -177,8 +215,12 @@
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // selectedPosition keeps its default of 1 unless a saved state holds a value written by
         // onSaveInstanceState().
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Keeps a lock screen request that was waiting on the overlay permission when the
+            // fragment was recreated behind the permission screen.
+            pendingLockScreenEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_SCREEN, false);
+        }
         hostActivity = (MainActivity) getActivity();
         // Registered on the stored activity so onDestroy() unregisters from the same object. The
         // cast fails if the host is not a MainActivity.
@@ -207,6 +249,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
     }
 
     @Override
@@ -364,8 +407,10 @@
 
     /**
      * When unchecked, the stored value stays true until the user picks Turn off in
-     * confirmLockScreenOff(). When checked, the setting is saved and the service started only if
-     * the app may draw overlays.
+     * confirmLockScreenOff(), unless the toggle was only waiting on the overlay permission. In that
+     * case the request is dropped without a dialog. When checked, the setting is saved and the
+     * service started if the app may draw overlays. Otherwise the request is remembered and
+     * onResume() finishes it once the user returns from the permission screen.
      */
     private void onLockScreenToggled(CompoundButton buttonView, boolean isChecked) {
         if (ignoreChanges) {
@@ -373,21 +418,34 @@
             return;
         }
         if (!isChecked) {
+            if (pendingLockScreenEnable) {
+                // The lock screen was never turned on, so there is nothing to confirm.
+                pendingLockScreenEnable = false;
+                return;
+            }
             confirmLockScreenOff();
         } else {
             if (WeatherUtils.canDrawOverlays(getActivity())) {
-
-                preferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-                lockSettingsListener.onLockScreenChanged(true, "LOCK_SETTINGS");
-                startLockScreen();
+                pendingLockScreenEnable = false;
+                enableLockScreen();
             } else {
-                // The toggle stays checked while the permission screen opens. The flag swallows
-                // the next programmatic change, such as the reset to the stored false in
-                // onResume(), so the off dialog is not shown for it.
-                ignoreChanges = true;
+                // The toggle stays checked while the permission screen opens. On return,
+                // onResume() finishes or drops the request and, with its own flag, sets the
+                // toggle to the stored value without showing the off dialog.
+                pendingLockScreenEnable = true;
                 WeatherUtils.requestDrawOverlayPermission(getActivity());
             }
         }
+    }
+
+    /**
+     * Saves the lock screen as on, tells the listener and starts the service. Used for a tap on the
+     * toggle when the overlay permission is present, and for a request finished in onResume().
+     */
+    private void enableLockScreen() {
+        preferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
+        lockSettingsListener.onLockScreenChanged(true, "LOCK_SETTINGS");
+        startLockScreen();
     }
 
     /**
@@ -740,6 +798,11 @@
      */
     @Override
     public void onLockScreenChanged(boolean lockScreenOn, String source) {
+        // A lock screen reported as on needs no pending request any more. A report of off leaves
+        // the request, since it probably only echoes the stored value.
+        if (lockScreenOn) {
+            pendingLockScreenEnable = false;
+        }
         ignoreChanges = true;
         lockScreenToggle.setChecked(lockScreenOn);
         ignoreChanges = false;
